Routing settings can be read but never saved. The active preset and the custom rule list come out of preferences once, when the object is built, and nothing puts a new value back. Changing the preset flow updates the live rules only until the app restarts, and custom rules cannot be changed at all without writing the preferences by hand and building a new instance. We need a supported way to choose a preset, replace the custom rules from JSON in the stored format, and clear them. Each change should take effect on the live rules at once and survive a restart. Malformed input must be refused without touching what is stored.

Today the constructor reads "active_preset" and "custom_rules_json" from the private preferences file once. It falls back to Smart and to an empty list when a value is missing or fails to parse, and puts each value into a MutableStateFlow. The two flows are combined and shared as `state`. The class comment says it "persists" the preset and rules, but nothing in the class writes to `prefs`. Persistence is one-directional.

That gap shows up in two ways. `presetState` is public, and tests assign `settings.presetState.value = Preset.AllThrough` to drive the rules. That change lives only in memory, so a new instance reads the old name again. The custom rules are worse off: their flow is a local variable, `stateFlow`, inside the constructor. Nothing outside can even reach it. The only way to change custom rules is to write the JSON into preferences directly and rebuild the whole object, scope included.

I want three operations that each write the same key the constructor reads, then update the matching flow so `state` follows at once. Choosing a preset stores `preset.name()` under "active_preset" and sets `presetState`. Preset is presumably an enum, since the constructor already goes through `Preset.valueOf`, so `name()` round-trips through that same parse. Replacing custom rules takes the JSON text, parses it, stores it under "custom_rules_json" and sets a rules flow. Clearing removes the key and sets the flow to `EmptyLists.EMPTY_LIST`. The constructor uses that same value when nothing is stored.

To make the rules flow reachable, I keep the local `stateFlow` as it is and also assign it to a new public final field, `rulesState`. The `stateIn` call still uses `stateFlow` and its current value for the initial `buildRules`. So construction behaves exactly as before, and the field is simply a second reference to the same flow. Existing uses of `state` and `presetState` keep compiling and keep their values.

I considered serialising rule objects back into JSON, which would let callers pass HostRule or SchemeRule instances. I decided against it. It would need accessors on the matchers and rules that this class never touches, and it would make this class a second writer of the stored format, which could drift from `parseRules`. Taking the JSON text and storing it exactly as given means the stored format is defined only by what `parseRules` reads. Whatever a caller puts in is what the next start reads back, so the live rules and the restarted rules agree by construction. That includes entries `parseRules` skips, such as a scheme entry with an empty "v" or an unknown decision. They are skipped now and skipped again after a restart.

Validation mirrors the constructor. I wrap `parseRules` in the same try/catch that turns a Throwable into `Z2.V_2.y(e)` and test for FailureWrapper. If parsing fails, I return false before anything is written, so `prefs` and `rulesState` keep their old values. This matters because of how the constructor handles bad stored data: it discards the entire list on any parse failure. If malformed text were stored, the next start would silently drop every custom rule. Refusing it up front keeps that path for data written some other way, and I update the constructor's comment to say so. I catch Throwable rather than only JSONException, matching the constructor, so a failure in a matcher's own constructor is also refused.

Order within each operation: I write to preferences first, then set the flow. `apply()` updates the in-memory preferences map synchronously and flushes to disk in the background. Anything that reacts to the flow change and reads preferences, or builds a fresh RoutingSettings, then already sees the new value. `commit()` would block the caller on disk I/O for no benefit here. `setValue` on a MutableStateFlow is safe from any thread, and the combined flow running on the IO scope picks up the change.

An example with the JSON `[{"d":"Proxy","kind":"scheme","v":"HTTPS"}]`. Today no instance can take it in at runtime. A restart after writing it by hand would produce one SchemeRule with "https" and Proxy. With the new lines, passing it to `setCustomRulesJson` returns true. The text is stored verbatim and `rulesState` immediately holds that one SchemeRule, so `state` becomes `buildRules(currentPreset, [that rule])`. A restart yields the same list.

A second example is the input `{"d":"Proxy"}`, an object rather than an array. `new JSONArray` throws JSONException, the catch produces a FailureWrapper, and the method returns false. The stored rules and the flow are whatever they were. `[1]` fails the same way, because `getJSONObject(0)` throws on a non-object element. I note that in parseRules' comment, since that exception now reaches a caller as a rejection rather than only at load.

Edge cases. `"[]"` is valid and stores an empty list, which is not quite the same as clearing: the key exists, but the loaded result is identical. Passing null is a programming error and gets the usual `Intrinsics.checkNotNullParameter` guard, as in the constructor. Assigning `presetState` directly still works as before and changes `state` for the current run only. I say that on the field, so callers know to use the new method when they want the choice kept. The header comment, the class comment and the parseRules comment that says "the constructor catches it" all need to describe the new writers too.

Tests should pin down four things. After `setPreset(Preset.AllThrough)`, a new RoutingSettings on the same context reports AllThrough. After a valid JSON replace, both the existing instance's `state` and a fresh instance's `state` equal `buildRules` with the parsed rules. A malformed string returns false and leaves both the stored string and `rulesState` unchanged. After clearing, a fresh instance starts from `buildRules(preset, emptyList())`, as the existing Smart-default test expects.

@@ -3,7 +3,9 @@
  * falling back to Smart and to an empty list when a value is missing or cannot be read. Each value
  * lives in a MutableStateFlow. The two flows are combined through providerDataMapper and shared as
  * state, started eagerly, in a scope on the IO dispatcher. parseRules turns the stored JSON array
- * into HostRule, SchemeRule and DefaultRule objects.
+ * into HostRule, SchemeRule and DefaultRule objects. setPreset, setCustomRulesJson and
+ * clearCustomRules write a new value back under the same keys and into the matching flow, so the
+ * change reaches state at once and is read again after a restart.
  */
 package routing;
 
@@ -47,7 +49,10 @@
 public final class RoutingSettings {
     public final SharedPreferences prefs;
     public final AppScope scope;
+    // Assigning this flow directly changes state for the current run only; setPreset also stores it.
     public final MutableStateFlow presetState;
+    // The parsed custom rules; changed through setCustomRulesJson and clearCustomRules.
+    public final MutableStateFlow rulesState;
     public final FeeScopeHolder state;
 
     public RoutingSettings(Context context) {
@@ -84,7 +89,8 @@
             try {
                 // Malformed JSON, or an entry that is not an object or lacks "kind", makes
                 // parseRules throw; the whole stored list is then ignored, and customRules stays
-                // empty rather than partly loaded.
+                // empty rather than partly loaded. setCustomRulesJson refuses such input, so this
+                // only happens for text stored some other way.
                 parsedRules = RoutingSettings.parseRules(rulesJson);
             } catch (Throwable e) {
                 parsedRules = Z2.V_2.y(e);
@@ -96,21 +102,60 @@
         }
 
         MutableStateFlow stateFlow = ConnectionState.create((List) customRules);
+        this.rulesState = stateFlow;
         ProviderDataMapper providerDataMapper = new ProviderDataMapper(3, null, 1);
         // The initial value is computed here with buildRules from the two flows' current values,
         // so state holds a full rule list from construction on, before the combined flow emits.
         this.state = ConnectionState.stateIn(new CombinedFlow(this.presetState, stateFlow, providerDataMapper), this.scope, SharingStarted.Eagerly, RoutingRules.buildRules(((Preset) this.presetState.getValue()), ((List) stateFlow.getValue())));
     }
 
+    // Selects a preset for this run and for later ones: the name is written to "active_preset",
+    // where the constructor reads it back, and presetState is updated so state follows at once.
+    public final void setPreset(Preset preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        this.prefs.edit().putString("active_preset", preset.name()).apply();
+        this.presetState.setValue(preset);
+    }
+
+    // Replaces the custom rules with the given JSON array, in the format parseRules reads.
+    // Input that parseRules rejects leaves both the stored rules and rulesState untouched and
+    // returns false. Otherwise the text is stored exactly as given, so entries that parseRules
+    // skips stay skipped after a restart, and the parsed rules become the new rulesState.
+    public final boolean setCustomRulesJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Object parsedRules;
+        try {
+            parsedRules = RoutingSettings.parseRules(json);
+        } catch (Throwable e) {
+            parsedRules = Z2.V_2.y(e);
+        }
+
+        if (parsedRules instanceof FailureWrapper) {
+            return false;
+        }
+
+        this.prefs.edit().putString("custom_rules_json", json).apply();
+        this.rulesState.setValue((List) parsedRules);
+        return true;
+    }
+
+    // Drops every custom rule: the stored JSON is removed, so a later start also begins with an
+    // empty list, and rulesState is reset so state is rebuilt from the preset and no custom rules.
+    public final void clearCustomRules() {
+        this.prefs.edit().remove("custom_rules_json").apply();
+        this.rulesState.setValue(EmptyLists.EMPTY_LIST);
+    }
+
     // Parses custom rules from JSON; entries with an unknown decision, kind or pattern are skipped.
     public static ArrayList parseRules(String raw) throws JSONException {
-        // Throws JSONException when raw is not a JSON array; the constructor catches it.
+        // Throws JSONException when raw is not a JSON array; the constructor and
+        // setCustomRulesJson catch it.
         JSONArray array = new JSONArray(raw);
         ArrayList result = new ArrayList();
         int length = array.length();
         for (int i = 0; i < length; ++i) {
             // getJSONObject throws for an element that is not an object, which ends the whole
-            // parse instead of skipping the entry.
+            // parse instead of skipping the entry, and makes setCustomRulesJson reject the input.
             JSONObject o = array.getJSONObject(i);
             Object parsed;
             try {
